The saved-receivers list on the P2P screen can only be scrolled. Someone with many previous receivers has no way to narrow the list down by typing part of a name or part of a card number. The adapter should support a text filter that matches either the receiver's name or the card digits, ignoring case and spaces. Taps must keep reporting the entry's index in the caller's own list, because the fragment resolves the tapped receiver from that list. Entries the caller adds must still appear after notifyDataSetChanged, whether or not a filter is active.

Today the adapter binds row `position` straight to `list.get(position)`, and `getItemCount` returns `list.size()`. Every entry is always shown, in the caller's order. The click listener sends `position` to `cardSelected`, and the existing comment says this works only because the receiver indexes the same list. The fragment builds the adapter as `new P2PReceiversAdapter(list, this)`, so it probably resolves the selection with `list.get(index)` on its own list. Any filtering design has to keep that contract, or a tap on a filtered row would pick the wrong receiver.

I considered building a second, filtered `ArrayList<P2PHistory>` and binding from it. That breaks the index contract, because row 0 of the filtered copy is not entry 0 of the caller's list. It also drops the promise in the header comment that the adapter keeps the caller's list object. Instead I keep `list` untouched and add a list of `Integer` indices into it, `positions`. Binding reads `list.get(positions.get(position))`, `getItemCount` returns `positions.size()`, and the tap sends the stored index rather than the row number. With no filter, `positions` is simply 0..n-1, so today's behaviour is unchanged: row i shows entry i, and a tap reports i.

The filter state is a lower-cased, trimmed query that is `null` when inactive. I use `null` rather than an empty string as the "no filter" marker. A public `filter(String)` treats a null or blank argument as clearing the filter. Matching checks the name and the card number. The name matches if the lower-cased `getFio()` contains the query. The card matches if the card number with whitespace stripped contains the query with whitespace stripped. That way "8600 1234" typed with a space still matches a stored "8600123412345678", and a formatted number also matches. `Locale.ROOT` keeps lower-casing independent of the device locale. Both getters are guarded against null, since a history entry without a name is plausible. `getCard_number()` is probably a String, given how it is already passed to `formatCardNumber`.

The header comment promises that entries the caller adds appear after `notifyDataSetChanged`. With an index list, that only holds if the indices are rebuilt on every full change. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` calls `applyFilter()`. A caller's `notifyDataSetChanged` then rebuilds `positions` against the current list and the active query. `filter` also calls `applyFilter()` directly before notifying, so the indices are correct even before any observer runs. The second rebuild from the observer is harmless.

Item-range notifications such as `notifyItemInserted` carry positions in the caller's list. Those positions do not line up with filtered rows, so I do not try to translate them. The header comment now says a full `notifyDataSetChanged` is what refreshes the rows.

Examples: take entry 0 as fio "Aliyev Bobur", card "8600123412345678", and entry 1 as fio "Karimova Dilnoza", card "9860000011112222". Today `getItemCount` is 2, and tapping the second row calls `cardSelected(1)`. After `filter("8600 1234")`, the query is "8600 1234", the digits are "86001234", and `positions` is [0]. One row shows Aliyev, and a tap gives `cardSelected(0)`. After `filter("DIL")`, the query is "dil" and `positions` is [1]. Row 0 shows Karimova, and the tap gives `cardSelected(1)`, which is still the right entry in the caller's list. `filter(null)` or `filter("  ")` restores [0, 1].

Holders stay non-recyclable, and each bind sets a listener for the index it was bound to. Since the listener now captures the list index, the comment above it needs to say that. The ViewHolder comment about positions still reads correctly.

A test should check four things. First, an empty filter shows all rows in order. Second, the name match ignores case. Third, the card match ignores spaces on both sides. Fourth, a tap on a filtered row reports the original index. It should also check that adding to the caller's list and calling `notifyDataSetChanged` while a query is active shows the new entry only if it matches.

@@ -1,7 +1,9 @@
 /*
  * Shows P2PHistory entries as rows with a formatted card number and a name, and reports taps to a
  * P2PHistoryInterface. The adapter keeps the caller's list object, so entries the caller adds
- * appear after a notifyDataSetChanged call.
+ * appear after a notifyDataSetChanged call. An optional text filter narrows the rows to entries
+ * whose name or card number matches; taps always report the entry's index in the caller's list.
+ * While a filter is active, refresh with notifyDataSetChanged rather than item-range calls.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.p2p;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.fido_biznes.mobile.client.savdogar.R;
 import uz.fido_biznes.mobile.client.savdogar.base.Format;
@@ -25,10 +28,19 @@
 
     private ArrayList<P2PHistory> list;
     private P2PHistoryInterface p2PHistoryInterface;
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    private String query = null;
 
     public P2PReceiversAdapter(ArrayList<P2PHistory> list, P2PHistoryInterface p2PHistoryInterface) {
         this.list = list;
         this.p2PHistoryInterface = p2PHistoryInterface;
+        applyFilter();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -40,17 +52,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull P2PReceiversAdapter.ViewHolder holder, int position) {
-        holder.textCard.setText(Format.Companion.formatCardNumber(list.get(position).getCard_number()));
-        holder.textName.setText(list.get(position).getFio());
+        int index = positions.get(position);
+        P2PHistory item = list.get(index);
+        holder.textCard.setText(Format.Companion.formatCardNumber(item.getCard_number()));
+        holder.textName.setText(item.getFio());
 
-        // The tap passes the row position as an Integer, not the entry, so the receiver must index
-        // the same list.
-        holder.itemView.setOnClickListener(v -> p2PHistoryInterface.cardSelected(position));
+        // The tap passes the entry's index in the caller's list as an Integer, not the row
+        // position, so the receiver must index the same list even while a filter is active.
+        holder.itemView.setOnClickListener(v -> p2PHistoryInterface.cardSelected(index));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return positions.size();
+    }
+
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        positions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (query == null || matches(list.get(i))) {
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(P2PHistory item) {
+        String fio = item.getFio();
+        if (fio != null && fio.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String card = item.getCard_number();
+        return card != null && card.replaceAll("\\s", "").contains(query.replaceAll("\\s", ""));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
